Back handling on the pay screen ignores what is lying over the form. With the pay password page open, back skips it and goes on to the quit or exit path, and choosing that menu item again stacks another page on the old one. If the popup menu covers the password panel, back closes the hidden panel first. The header's back button never closes any of them. Both kinds of back should close only the topmost open layer, at most one pay password page should exist, and a success screen should appear with every layer already closed, so the next back acts on it.

The pay screen is one frame with several things laid over the form: the password panel, the popup menu and the pay password page. Only the first two take part in back handling today. onBackPressed tries hideInputor, then checks popupMenu, and after that goes straight to the payContainer result code. The field pwdManageView is never consulted there, although the page it points to is added on top of the views already in the frame.

Take a user who opens the pay password page while getPayResultCode() is -1, with the panel and the menu closed. Under the present lines hideInputor returns false, the menu test fails, the -1 branch records its event, and showQuitDialog runs if isConfirmEnabled allows it. The user wants to leave a settings page and is asked about leaving the payment, with the page still attached. Under the new lines closeTopLayer finds the page showing, removes it, and onBackPressed returns false. With any other result code the present method goes further still: it takes the exit path and returns true, with the page still open.

The return value needs care. The pay module acts only when onBackPressed returns true, probably by ending the screen. Closing a panel or the menu returns false today, and so does the -1 branch; only the exit path returns true. Closing the password page belongs with the first group, so I return false for it and leave the meaning of true alone.

The second fault is the order. The present method closes the panel before it looks at the menu, yet the menu is probably added to the frame after the panel and so is drawn over it. With both visible, the first back returns false after clearing the covered panel, and the menu the user is looking at stays. The new order is password page, menu, panel, which follows the stacking from the top down. With the same two layers open, the first back hides the menu and the second hides the panel.

The third fault is in tryCloseOverlays. Its name promises to close something, but it calls checkSuccessViews and always returns false. HeaderBackClickListener asks it first and moves on to leaving the screen when the answer is false, so the header's back button can never simply close a layer. I make it return what closeTopLayer returns. With the panel open, that back now gets true and the panel goes away, instead of the listener heading for the quit dialog or the exit. With nothing open it still gets false, as before, and checkSuccessViews still runs first.

I could add one more branch for pwdManageView inside onBackPressed, which is the smallest answer to the first fault. It would leave the header button different from the system key, and the visibility tests would have to be written out again for the header. Putting the decision in closeTopLayer gives both entry points one rule and one order. After that, onBackPressed reads as three cases: a layer was closed, the payment is unfinished, or the screen exits.

Opening the page needs work too. The menu item handler builds a PayPwdManageView and adds it without looking at the earlier one, and the field then holds only the newest. Selecting the item twice with the first page still attached leaves two pages in the frame, and back could reach only one of them. openPwdManageView takes out any page the field still holds before adding the new one. I keep building a fresh page on each selection, as happens today, because reusing one would carry over whatever the user had typed or reached in it.

The page may also have its own way of closing, perhaps by detaching itself or by turning invisible; that still has to be checked in PayPwdManageView. isLayerShowing therefore asks three things: that the view exists, that it has a parent, and that it is visible. A page that has hidden itself does not swallow a back press with no visible effect. removePwdManageView looks only at the parent, so such a leftover still leaves the frame when the next page opens or when a success screen arrives.

The keyboard matters on this page, since it deals with passwords and probably has text fields. Removing the page with the keyboard up could leave the keyboard hanging over the form. I call hideInputMethod with the page before removeView, because a detached view has no window token left to hide it with. When the page is already out of the frame, neither call is made.

The success screens are the other place where layers matter. showPaySuccess empties the parent of payLayout, and its comment says outright that the panel and the menu are not touched. The success view then goes in last, over whatever was open. A panel still visible underneath would take the next back press, and the user would see nothing happen. With the password page now part of back handling, the same would apply to it, so leaving this alone would spread the fault to a third layer. Both showPaySuccess and showPaySuccessLayout therefore call closeAllLayers before the form is removed.

I put that call ahead of the teardown on purpose. Hiding the menu probably fires its close listener, which touches the header, and it is tidier for that to happen while the header is still in place. Closing the panel also clears what was typed, which does no harm here because the payment response is already in hand. PayContainerActionListener calls hideInputor for itself as well, and a second call on a closed panel finds nothing to do.

It is tempting to write closeAllLayers as a loop that calls closeTopLayer until it returns false. I avoid that, because hide() on the menu may run an animation and leave the view visible for a while, and then the loop would never end on the main thread. Calling each close once does not depend on how the menu hides itself. For the same reason, a back press during such an animation at worst asks the menu to hide again.

The quit and exit paths themselves keep their behaviour. With no layer open and a result code of -1, the event is recorded, the dialog depends on isConfirmEnabled, and the result is false. With any other code, checkSuccessViews runs, then either the success layout's handleClick(null) or exitPay, and the result is true. The comment above onBackPressed describes the old order and has to change, as do the one in showPaySuccess about untouched layers and the overview at the top, which leaves the password page out.

Tests should pin down the order and the return values. With all three layers visible, three calls to onBackPressed should close the page, the menu and the panel in turn, each returning false, provided the menu hides at once. The same sequence through tryCloseOverlays should return true three times and then false. Opening the password page twice should leave one PayPwdManageView among the frame's children. After either success method runs with the page open, the page should be gone, and with a finished result code the next back should go to the success view and return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole pay screen in one FrameLayout: a header and the pay form (with a pay type column
- * in landscape) inside successContainer, a password panel and a popup menu layered over them, and
- * success views built later. The host activity forwards its lifecycle calls and results here
+ * in landscape) inside successContainer; a password panel, a popup menu and the pay password page
+ * layered over them in that order, closed from the top down by back; and success views built
+ * later. The host activity forwards its lifecycle calls and results here
  * (onActivityResult, onBackPressed, onPause, resumePay), and most of them are passed on to the pay
  * container. The launch intent is shared state: its screen_orientation flag picks the layout, it
  * is handed to every child view, and commitorderid and recharge extras are written into it before
@@ -63,6 +64,10 @@
     private PaySuccessView paySuccessView;
     private PayHeaderView headerView;
     private PayTypeView payTypeView;
+    /**
+     * The pay password page opened from the popup menu; null until it is first opened and again
+     * after this class has removed it.
+     */
     private PayPwdManageView pwdManageView;
     private PaySuccessLayoutView paySuccessLayoutView;
 
@@ -200,10 +205,8 @@
                     withholding.setSingleButton("关闭", -13421773);
                     withholding.show();
                 } else if ("paypwd".equalsIgnoreCase(text)) {
-                    // A new manage view is created and added on each selection, on top of the
-                    // views already in the frame.
-                    PayCenter.this.pwdManageView = new PayPwdManageView(PayCenter.this.activity, PayCenter.this.intent);
-                    PayCenter.this.addView(PayCenter.this.pwdManageView);
+                    // Each selection shows a new page, which replaces one still in the frame.
+                    PayCenter.this.openPwdManageView();
                 } else {
                     // Every remaining item, service included, opens the container activity with
                     // orientation, user id and access token copied from the launch intent.
@@ -302,10 +305,12 @@
             Bundle localBundle = getRechargeExtras(builder);
             this.intent.putExtras(localBundle);
         }
+        // A layer left open under the success view would swallow the next back press unseen.
+        closeAllLayers();
         if (this.payLayout != null)
         {
             // Emptying payLayout's parent (successContainer) drops the header and form; the
-            // password panel and popup menu are children of this frame and are not touched.
+            // layers are children of this frame and have been closed just above.
             ViewParent localViewParent1 = this.payLayout.getParent();
             if ((localViewParent1 instanceof ViewGroup))
                 ((ViewGroup)localViewParent1).removeAllViews();
@@ -356,6 +361,7 @@
      */
     private final void showPaySuccessLayout(PayResult.Data paramPayResponse, String orderId)
     {
+        closeAllLayers();
         ViewParent localViewParent1 = this.payLayout == null ? null : this.payLayout.getParent();
         if ((localViewParent1 instanceof ViewGroup))
             ((ViewGroup)localViewParent1).removeAllViews();
@@ -429,10 +435,81 @@
         }
     }
 
+    /**
+     * Shows a new pay password page above everything else in the frame. A page left over from an
+     * earlier selection is taken out first, so at most one is attached.
+     */
+    private void openPwdManageView()
+    {
+        removePwdManageView();
+        this.pwdManageView = new PayPwdManageView(this.activity, this.intent);
+        addView(this.pwdManageView);
+    }
+
+    /**
+     * The keyboard is hidden before the page is removed, because a detached view no longer has a
+     * window token to hide it with.
+     */
+    private void removePwdManageView()
+    {
+        ViewParent parent = this.pwdManageView == null ? null : this.pwdManageView.getParent();
+        if ((parent instanceof ViewGroup))
+        {
+            hideInputMethod(this.pwdManageView);
+            ((ViewGroup)parent).removeView(this.pwdManageView);
+        }
+        this.pwdManageView = null;
+    }
+
+    private boolean isLayerShowing(View layer)
+    {
+        return (layer != null) && (layer.getParent() != null) && (layer.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean closePwdManageView()
+    {
+        boolean closed = isLayerShowing(this.pwdManageView);
+        if (closed)
+            removePwdManageView();
+        return closed;
+    }
+
+    private boolean closePopupMenu()
+    {
+        boolean closed = isLayerShowing(this.popupMenu);
+        if (closed)
+            this.popupMenu.hide();
+        return closed;
+    }
+
+    /**
+     * Closes one layer at most, in stacking order from the top: the pay password page, the popup
+     * menu, the password panel. Returns whether one was closed.
+     */
+    private boolean closeTopLayer()
+    {
+        return closePwdManageView() || closePopupMenu() || hideInputor();
+    }
+
+    /**
+     * Each layer is closed once rather than by repeating closeTopLayer, which would not end if
+     * the menu stayed visible for a while after hide.
+     */
+    private void closeAllLayers()
+    {
+        removePwdManageView();
+        closePopupMenu();
+        hideInputor();
+    }
+
+    /**
+     * The header's back button asks this first; true means a layer was closed and the pay screen
+     * should stay.
+     */
     public boolean tryCloseOverlays()
     {
         checkSuccessViews();
-        return false;
+        return closeTopLayer();
     }
 
     /**
@@ -452,42 +529,29 @@
     }
 
     /**
-     * Back closes the topmost layer first: the password panel, then a visible popup menu, then
-     * either the quit path or the exit path. Only the final branch returns true; the panel, menu
-     * and result code -1 cases return false.
+     * Back closes the topmost open layer and nothing else. With no layer open it takes the quit
+     * path while the result code is -1, and the exit path otherwise. Only the exit path returns
+     * true.
      */
     public boolean onBackPressed()
     {
-        boolean closed = false;
-        if (!hideInputor())
-        {
-            if ((this.popupMenu != null) && (this.popupMenu.getParent() != null) && (this.popupMenu.getVisibility() == View.VISIBLE))
-            {
-                this.popupMenu.hide();
-            }
-            else if (this.payContainer.getPayResultCode() == -1)
-            {
-                QHStatDo.event("360sdk_pay_center_system_back_click", null);
-                if (this.payContainer.isConfirmEnabled())
-                    showQuitDialog();
-            }
-            else
-            {
-                checkSuccessViews();
-                // With a success layout view present it handles the exit through handleClick with
-                // a null view; exitPay is used only when none has been built.
-                if (this.paySuccessLayoutView != null)
-                {
-                    this.paySuccessLayoutView.handleClick(null);
-                }
-                else
-                {
-                    exitPay();
-                }
-                closed = true;
-            }
-        }
-        return closed;
+        if (closeTopLayer())
+            return false;
+        if (this.payContainer.getPayResultCode() == -1)
+        {
+            QHStatDo.event("360sdk_pay_center_system_back_click", null);
+            if (this.payContainer.isConfirmEnabled())
+                showQuitDialog();
+            return false;
+        }
+        checkSuccessViews();
+        // With a success layout view present it handles the exit through handleClick with
+        // a null view; exitPay is used only when none has been built.
+        if (this.paySuccessLayoutView != null)
+            this.paySuccessLayoutView.handleClick(null);
+        else
+            exitPay();
+        return true;
     }
 
     /** The host pauses: the keyboard goes away. */
